Each person entry on a card gives its distance only as finished display text. A screen that wants to show the closest people first, or only those within a chosen range, has nothing reliable to compare, because metre and kilometre texts do not sort by real distance. Let callers read an entry's distance as a number of metres, get a card's people ordered nearest first, and limit them to a maximum distance, choosing whether people with no usable distance are kept. The distance text shown today, and the order of the existing list, must stay as they are.

The distance of a person entry is stored as a string in mile, and the only way to read it is getMile, which goes straight to display text. Inside that method the number does exist for a moment: when StringUtil.isNumeric accepts the text, it is parsed into mile1, compared with 1000 and, if larger, divided by 1000 and given the "KM" ending. Then the number is thrown away and only the text leaves the method.

That is fine for a label and poor for anything else. Take two entries with mile "2500" and "12000". Today they come out as "2.5KM" and "12.0KM". Sorted as text, "12.0KM" lands before "2.5KM", so the farther person is listed first. Adding the metre form makes it worse, since one number then means metres and the next kilometres. A caller would have to strip the ending and undo the division to get back what the entry knew all along.

A list of nearby people is the obvious consumer. NearPeopleFragment reads a CardDataItem from JSON with Gson, takes getItem and binds each CardBeanItem to a row. Ordering by distance or cutting at a radius is what such a screen would want next, and the data class is where the raw value lives, so the parsing belongs here and not in the fragment.

I start with the entry itself. It gets hasDistance, which is the same StringUtil.isNumeric test that getMile makes today, and getDistance, which returns the parsed metres. getMile then uses both, so the label and the number can never disagree about which texts count as a distance. The check runs twice per label that way, which is cheap for a short string and keeps getDistance safe to call alone.

The awkward question is what getDistance returns when the text is not numeric. Zero would put those people at the top of a nearest-first list, which is the worst possible answer. Minus one has the same ordering problem and needs a special case in every comparison. I choose positive infinity under the name UNKNOWN_DISTANCE: it sorts after every finite distance without extra code. I also keep hasDistance as a separate question, so that nobody has to compare against the constant to find out whether a value is there.

For the ordering I add getItemNearestFirst on the card. It copies the entries into a fresh ArrayList and sorts the copy with a comparator built on Double.compare. Sorting the stored list in place would be shorter, but it would silently change the order for anyone who already holds that list, and a getter should not do that. The copy holds the same entry objects, so a row bound from it behaves like a row bound from the stored list.

Collections.sort is stable, and that matters here. Two people at 800 metres keep the order in which the data gave them, and so do all entries without a distance, because infinity compares equal to infinity. The list therefore does not shuffle between two calls on the same data. I use Collections.sort with an anonymous Comparator and not the sort method on List, since the latter is missing on older Android versions.

The radius comes as getItemWithin, which takes a maximum in metres and a flag for entries of unknown distance. Neither choice for those entries is right for every screen: a strict filter should drop them, while a general list may prefer to show them at the end. Making the caller say which avoids a hidden policy. It builds on the nearest-first list, so the result is ordered as well and the kept unknown entries come last.

The limit is inclusive. An entry with mile "1000" is inside a maximum of 1000, which is what most people mean by within one kilometre. It also sits well with the label, where the "KM" branch is taken only for values strictly above 1000, so an entry at exactly 1000 does not get a kilometre label. The entry carries this rule itself in isWithin, which answers false when there is no usable distance, even if the caller passes infinity as the limit.

Running an example through the new lines: a card holds entries with mile "2500", "unknown", "12000" and "800", in that order. getItemNearestFirst gives 800, 2500, 12000 and then the unknown one. getItemWithin with 3000 and false gives 800 and 2500; with true it gives those two followed by the unknown one. The labels do not move: "2500" is still 2500 divided by 1000 and printed as "2.5KM", and "12000" is still "12.0KM". The named constant has the value 1000, so neither the comparison nor the division changes.

One trap is the inner class. CardBeanItem is not static, so it formally has an enclosing card, but Gson does not set that reference when it builds entries from JSON. A distance method that reached for an instance field of the card would work in a hand-built test and fail on real data. So the entry methods touch only mile and static constants, and I say so in the class comment, because the next person will be tempted to put a per-card setting there. The new constants are static as well, and Gson leaves static fields out by default, so the JSON shape is the same.

A card whose data has no entries at all may hold null in item. The new methods treat that as no people and return an empty list, so a caller can loop over the result directly. Both results are new lists, so changing them has no effect on the card.

Some things I leave alone on purpose. The count that comes with the card is untouched and says nothing about the filtered size; a caller that filters should ask the returned list for its size. If the fragment loads people page by page, which is probable, the ordering covers only the entries of one card, and merging pages by distance would still be its own job through getDistance. I also still have to check how StringUtil.isNumeric treats an empty or signed text; whatever it answers, the label and the number now follow the same answer.

Tests should pin the labels first: "2500" to "2.5KM", "12000" to "12.0KM", and no kilometre text at exactly "1000". Then the order for a mix of numeric and non-numeric texts, including two equal distances keeping their sequence, and the stored list being in its old order afterwards. For the limit, the case worth having is an entry exactly on it, plus the unknown entry with the flag both ways and a card with no list. One test should build the card through Gson, since that is where a dependence on the enclosing instance would show up.

@@ -1,8 +1,9 @@
 /*
  * Carries a card's display fields plus a count and a list of CardBeanItem person entries. Two
  * getters turn raw strings into display text: getOrder_item blanks out missing values, and getMile
- * converts a numeric distance string into metre or kilometre text. The other members store and
- * return their values unchanged.
+ * converts a numeric distance string into metre or kilometre text. The same distance can be read as
+ * a number of metres, and the entries can be listed nearest first or limited to a maximum distance.
+ * The other members store and return their values unchanged.
  */
 package com.dalrebex.user.bean;
 
@@ -10,9 +11,27 @@
 
 import com.dalrebex.user.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardDataItem {
+    /**
+     * Distance of an entry whose mile text is not numeric. It is larger than any real distance, so
+     * such entries sort after all others.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    private static final double METRES_PER_KM = 1000;
+
+    private static final Comparator<CardBeanItem> NEAREST_FIRST = new Comparator<CardBeanItem>() {
+        @Override
+        public int compare(CardBeanItem left, CardBeanItem right) {
+            return Double.compare(left.getDistance(), right.getDistance());
+        }
+    };
+
     public String imagePath;
     public String userName;
     public int likeNum;
@@ -74,7 +93,40 @@
     }
 
     /**
-     * Inner class, so each entry is tied to an enclosing CardDataItem instance.
+     * Returns the entries ordered by distance, nearest first. Entries without a usable distance
+     * come last, and entries at the same distance keep their stored order. The result is a new
+     * list, empty when no entries are set; the stored list is not reordered.
+     */
+    public List<CardBeanItem> getItemNearestFirst() {
+        List<CardBeanItem> sorted = new ArrayList<>();
+        if (item != null) {
+            sorted.addAll(item);
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries that are at most maxMetres away, nearest first, as a new list.
+     *
+     * @param maxMetres   largest distance to include, in metres
+     * @param keepUnknown true to keep entries without a usable distance at the end of the list,
+     *                    false to leave them out
+     */
+    public List<CardBeanItem> getItemWithin(double maxMetres, boolean keepUnknown) {
+        List<CardBeanItem> nearby = new ArrayList<>();
+        for (CardBeanItem entry : getItemNearestFirst()) {
+            if (entry.isWithin(maxMetres) || (keepUnknown && !entry.hasDistance())) {
+                nearby.add(entry);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Inner class, so each entry is tied to an enclosing CardDataItem instance. Gson does not set
+     * that instance on the entries it creates, so the distance methods read only the entry's own
+     * fields and static constants.
      */
     public class CardBeanItem {
 
@@ -131,10 +183,10 @@
          */
         public String getMile() {
             String  str="";
-            if (StringUtil.isNumeric(mile)) {
-                Double mile1 = Double.valueOf(mile);
-                if (mile1 > 1000) {
-                    double v = mile1 / 1000;
+            if (hasDistance()) {
+                double mile1 = getDistance();
+                if (mile1 > METRES_PER_KM) {
+                    double v = mile1 / METRES_PER_KM;
 
                      str=v+"KM";
                 }else{
@@ -151,6 +203,28 @@
             this.mile = mile;
         }
 
+        /**
+         * Tells whether the stored distance text is numeric and can be used as a distance.
+         */
+        public boolean hasDistance() {
+            return StringUtil.isNumeric(mile);
+        }
+
+        /**
+         * Returns the stored distance in metres, or UNKNOWN_DISTANCE when hasDistance is false.
+         */
+        public double getDistance() {
+            return hasDistance() ? Double.parseDouble(mile) : UNKNOWN_DISTANCE;
+        }
+
+        /**
+         * Tells whether this entry is at most maxMetres away. The limit itself counts as within;
+         * an entry without a usable distance never does.
+         */
+        public boolean isWithin(double maxMetres) {
+            return hasDistance() && getDistance() <= maxMetres;
+        }
+
         public String getCcr_avatar() {
             return ccr_avatar;
         }
